The login/sign-up screen only half behaves like two pages.

- It always opens on login, so no caller can send a user straight to sign-up.
- It forgets which page was showing when the activity is recreated, for example on rotation, and snaps back to login.
- Pressing back on sign-up leaves the whole screen instead of returning to login.
- A WeChat login code that arrives while sign-up is showing is handed to a page the user cannot see.

Callers should be able to choose the opening page. The chosen page should survive recreation, back should step from sign-up to login, and WeChat codes should bring login to the front. Existing callers must keep opening on login.

This activity hosts two fragments in a NoScrollViewPager: login at index 0 and sign-up at index 1. Moving between them only happens when a fragment calls getData with a target of 0 or 1, and the switch there calls viewPager.setCurrentItem with the matching index. At startup, afterCreated sets the adapter and then unconditionally calls setCurrentItem(0). The WeChat broadcast receiver forwards the intent extras to loginFragment whichever page is showing.

Four gaps follow from those lines, and they all concern routing between the two pages, which is this screen's only job.

First, the start page is hard-coded, so a caller cannot open sign-up directly. Settings builds a plain Intent and the welcome screen starts this activity with a null bundle, so both get login today. Any new entry point would get login too.

Second, afterCreated runs again whenever the activity is recreated, and it selects page 0 again. A user on sign-up who rotates the device is thrown back to login.

Third, this screen has no back handling of its own. Back on sign-up therefore falls through to the base behaviour and probably closes the screen, even though login is the natural step back.

Fourth, a WeChat code that arrives while sign-up is in front goes to a fragment the user is not looking at.

The work has to happen at several points in the class.

For the start page, I add a public intent-extra key and two public page constants. Callers have to write the key by name, so it must be public. I resolve the start page in an override of onCreate, before super.onCreate. The base class is probably where afterCreated is invoked, so the value has to be in the field by then. Saved state wins over the intent: on recreation the intent still carries the original extra, but the user may have moved since. Both sources go through a small sanitising helper that maps anything other than PAGE_SIGNUP to PAGE_LOGIN. A bad extra such as 7 therefore opens login rather than asking the pager for a page it does not have. afterCreated then selects startPage instead of 0, and its comment changes from "no page 0 to select" to "no page to select".

I considered reading the saved page inside afterCreated instead. It takes no arguments, though, and overriding onCreate only to stash the bundle is the smaller move.

Persisting the page needs an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key. I deliberately store the pager's actual current item, not startPage. The point is to remember where the user ended up, not where they began.

The page switch itself moves into a private showPage(int). It ignores any index other than the two pages and otherwise calls setCurrentItem. getData now just passes its target to it. The observable behaviour of getData stays exactly as it was. Targets 0 and 1 select those pages. Anything else, such as 5, is ignored, just as the old switch had no default branch. A null target still fails, now when it is unboxed for the call rather than in the switch, and I keep the comment saying so.

I prefer this to adding more cases to the switch, because the receiver and the back handling need the same operation. One guarded method keeps the rule about valid indices in a single place.

For back, onBackPressed checks whether the current item is PAGE_SIGNUP. If it is, it shows login and returns. Otherwise it defers to super, so back on login behaves exactly as it does today. The NoScrollViewPager already rules out swiping, and swipe-back is disabled in afterCreated, so apart from a WeChat broadcast the back button is the only way out of sign-up that does not depend on the fragment. That makes this the right place for it.

For the receiver, after the existing loginFragment null check I call showPage(PAGE_LOGIN) before forwarding the extras. When login is already showing, setCurrentItem on the current index is harmless. The javadoc gains a sentence about bringing login to the front, and the part about LoginFragment doing the reading and the null check stays true.

The javadoc on setUpViewPager now ties the page order to the new constants and to the values the extra may carry. If someone ever reorders the list, they will see that the constants must follow.

Examples under the old and new behaviour:

- Settings starts the activity with an Intent that has no extra. Today page 0 is shown. Now getIntExtra falls back to PAGE_LOGIN, sanitising leaves it at 0, and page 0 is shown, so nothing changes for that caller. The welcome screen passes no extras either, so presumably it behaves the same.
- An Intent carrying EXTRA_START_PAGE of 1 gets page 0 today and page 1 now.
- A user calls getData(1) and then rotates. Today recreation lands on 0. Now onSaveInstanceState stores 1, onCreate reads it back, and afterCreated selects 1.
- On page 1, pressing back today leaves the screen. Now the pager moves to 0, and a second press falls through to super.

There are a few edge cases. showPage depends on viewPager being bound. All its callers run after creation: getData from fragments, the receiver registered in afterCreated, and back presses. The onCreate logic touches only the intent and the bundle, never the pager. getIntent() is usable before super.onCreate, and I still check it for null there, because the extra is optional.

Tests should pin down the following:

- The default start page is login.
- An extra of 1 opens sign-up, and an out-of-range extra opens login.
- A page saved in state beats the intent extra.
- Back on sign-up lands on login without finishing, and back on login still reaches the base behaviour.
- getData with 5 leaves the page unchanged.
- A WeChat broadcast received while on sign-up switches to login before handleWechatLoginCode is called.

@@ -30,14 +30,29 @@
 
 public class SystemActivity extends BaseActivity<BasePresenter> implements CommonDataCallBack<Integer, String> {
 
+    /** Intent extra that picks the page shown first; missing or unknown values open the login page. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Pager index of the login page. */
+    public static final int PAGE_LOGIN = 0;
+
+    /** Pager index of the sign-up page. */
+    public static final int PAGE_SIGNUP = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Page selected in afterCreated, resolved in onCreate from the saved state or the intent. */
+    private int startPage = PAGE_LOGIN;
+
     @Bind(R.id.viewpager)
     NoScrollViewPager viewPager;
 
     private LoginFragment loginFragment;
 
     /**
-     * Reacts only to the WeChat code action. The extras are forwarded as they are, so
-     * LoginFragment does the reading and the null check.
+     * Reacts only to the WeChat code action. The login page is brought to the front first, so a
+     * code that arrives while sign-up is showing is not handled out of sight. The extras are
+     * forwarded as they are, so LoginFragment does the reading and the null check.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -46,11 +61,24 @@
 
                 if (loginFragment == null) return;
 
+                showPage(PAGE_LOGIN);
                 Bundle bundle = intent.getExtras();
                 loginFragment.handleWechatLoginCode(bundle);
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which is expected to run afterCreated. A page saved on
+        // recreation wins over the extra, because the user may have moved since the start.
+        if (savedInstanceState != null) {
+            startPage = sanitizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN));
+        } else if (getIntent() != null) {
+            startPage = sanitizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +96,17 @@
 
         mSwipeBackLayout.setEnableGesture(false);
 
-        // The adapter is set first, because the pager has no page 0 to select until it has one.
+        // The adapter is set first, because the pager has no page to select until it has one.
         setUpViewPager();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
 
         IntentFilter intentFilter = new IntentFilter("notify_get_wechat_login_code");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
     }
 
     /**
-     * Page order matters: index 0 is the login page and index 1 is sign-up, which are the two
-     * targets getData accepts.
+     * Page order matters: PAGE_LOGIN (index 0) is the login page and PAGE_SIGNUP (index 1) is
+     * sign-up, which are the two targets getData accepts and the values EXTRA_START_PAGE may carry.
      */
     private void setUpViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -95,16 +123,36 @@
 
     @Override
     public void getData(Integer target, String api, int code, String... data) {
-        // Only target is read. 0 and 1 select those pages, and any other value is ignored. A null
-        // target would fail when the switch unboxes it.
-        switch (target) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
+        // Only target is read. 0 and 1 select those pages, and showPage ignores any other value. A
+        // null target would fail when it is unboxed for the call.
+        showPage(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from sign-up returns to login instead of leaving the screen.
+        if (viewPager.getCurrentItem() == PAGE_SIGNUP) {
+            showPage(PAGE_LOGIN);
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /** Selects the login or sign-up page; any other index is ignored. */
+    private void showPage(int page) {
+        if (page != PAGE_LOGIN && page != PAGE_SIGNUP) return;
+        viewPager.setCurrentItem(page);
+    }
+
+    /** Maps anything but the two known pages to the login page. */
+    private static int sanitizePage(int page) {
+        return page == PAGE_SIGNUP ? PAGE_SIGNUP : PAGE_LOGIN;
     }
 
     @Override
